When subject metadata is deleted, only the DELETE sync job for that id goes with it. A CREATE_UPDATE job still queued for the same id stays behind and points at a row that no longer exists. Callers that know the deletion is final should be able to have that job cleared as part of the same all-or-nothing deletion. Existing calls must behave as they do today.

`deleteMetadataDataSyncJob` does two things in one transaction: it calls `subjectMetadataDao.deleteById(metadataId)`, then `syncJobDao.deleteJob` with `ContentOperationType.DELETE`, `RequestOperationType.GET` and `ContentType.SUBJECT_METADATA`. The existing comment says outright that a pending CREATE_UPDATE job for that id is left in place. That job's `contentId` then refers to metadata that has just been deleted, and a later sync pass will probably try to fetch it again. The method gives a caller no way to ask for anything else.

I want this to be a choice, not a new fixed rule. From inside this method I cannot tell whether the CREATE_UPDATE job is older than the deletion and therefore stale, or newer and meant to bring the metadata back. Only the caller can know that, so a Boolean parameter, `removePendingUpdateJob`, with a default of `false` fits. `SubjectMetadataProcessor` calls the method with just `job.contentId` and chains `onFailure` on the result. That call still compiles and still removes only the DELETE job. Whether the processor should opt in is a separate decision, which depends on how its jobs are ordered.

A separate method for clearing the update job would be the obvious alternative, but it would run outside this transaction. If the deletion succeeded and the second call failed, the stale job would survive, which is exactly the state the caller wants to avoid. Making the second `deleteJob` call inside the `tryTransactionWithContext` block keeps the row deletion and both job removals together, and the caller still gets a single `Result<Unit>`. I reuse the same `RequestOperationType.GET` and `ContentType.SUBJECT_METADATA` values, so only the operation type differs between the two removals and jobs for other content types are not targeted.

Take a metadata id "m1" with a row, a DELETE job and a CREATE_UPDATE job, both of the GET and SUBJECT_METADATA types. Today `deleteMetadataDataSyncJob("m1")` removes the row and the DELETE job, and the CREATE_UPDATE job remains. With the new parameter left out, the outcome is the same. With `removePendingUpdateJob = true`, the row and both jobs go. If "m1" has no CREATE_UPDATE job, the extra call should simply match nothing, assuming `deleteJob` is a plain delete by its arguments; that is worth confirming in the DAO.

The comments need to follow the behaviour. The header describes each write as removing the matching sync job, so it should mention the optional second removal, and the inline comment about the job left in place now holds only when the flag is false. Tests should pin down that the default call keeps the CREATE_UPDATE job, that the flag removes both jobs for "m1" but none for another id, and that a failure in the second removal yields a failed `Result` with the row and both jobs still present.

@@ -1,7 +1,8 @@
 /*
  * Reads subject metadata through SubjectMetadataDao, builds new entities through
  * SubjectMetadataFactory, and runs two writes that each change the metadata table and remove the
- * matching sync job in a single database transaction. Both transactional methods look up ContentDb
+ * matching sync job in a single database transaction. On request, the delete also removes the
+ * pending CREATE_UPDATE job for the same id. Both transactional methods look up ContentDb
  * and DispatcherProvider from Koin on every call rather than taking them through the constructor.
  * The scope used is the shared injector's own scope when it is a KoinScopeComponent, and the Koin
  * root scope otherwise. Each write returns the Result<Unit> produced by tryTransactionWithContext.
@@ -95,8 +96,14 @@
         return subjectMetadataDao.getSubjectMetadata(subjectId)
     }
 
+    /**
+     * Deletes the metadata row together with its DELETE job. When removePendingUpdateJob is true,
+     * the CREATE_UPDATE job for the same id is removed in the same transaction; pass it only when
+     * the deletion is final, because that job may otherwise be meant to restore the metadata.
+     */
     suspend fun deleteMetadataDataSyncJob(
         metadataId: String,
+        removePendingUpdateJob: Boolean = false,
     ): Result<Unit> {
         // Resolve the content database and the IO dispatcher from the shared Koin scope
         val shared = _DiInjectorCore.shared as KoinComponent
@@ -105,18 +112,26 @@
         val sharedForDispatcher = _DiInjectorCore.shared as KoinComponent
         val io = (if (sharedForDispatcher is KoinScopeComponent) sharedForDispatcher.scope else sharedForDispatcher.getKoin().scopeRegistry.rootScope)
             .get<DispatcherProvider>(DispatcherProvider::class, null, null).io
-        // This mirrors saveSubjectMetadataSyncJob: the row deletion and the job removal are
+        // This mirrors saveSubjectMetadataSyncJob: the row deletion and every job removal are
         // committed together on the IO dispatcher.
         return transacter.tryTransactionWithContext(io) {
             subjectMetadataDao.deleteById(metadataId)
-            // Matches on the DELETE operation type with the same metadataId, so a pending
-            // CREATE_UPDATE job for that id is left in place.
+            // Matches on the DELETE operation type with the same metadataId, so this call alone
+            // leaves a pending CREATE_UPDATE job for that id in place.
             syncJobDao.deleteJob(
                 contentId = metadataId,
                 contentOperationType = ContentOperationType.DELETE,
                 requestOperationType = RequestOperationType.GET,
                 contentType = ContentType.SUBJECT_METADATA
             )
+            if (removePendingUpdateJob) {
+                syncJobDao.deleteJob(
+                    contentId = metadataId,
+                    contentOperationType = ContentOperationType.CREATE_UPDATE,
+                    requestOperationType = RequestOperationType.GET,
+                    contentType = ContentType.SUBJECT_METADATA
+                )
+            }
             afterCommit { }
             afterRollback { }
         }
